Generic mime types are only recognised when a server reports them in exactly the expected spelling. A download reported as "text/plain; charset=UTF-8" or "Application/Octet-Stream" keeps that useless type, so opening it can pick the wrong viewer. Extension lookups are also case-sensitive, so "REPORT.PDF" may resolve to nothing. The file name and the URL's decoded last path segment are never consulted. "application/x-download" and "binary/octet-stream" are not treated as generic.

Remapping should ignore letter case and parameters, and try more sources. The extension lookup and the expected-type check should follow the same rules.

The mime type a download reports drives the intent that opens it, through getOpenIntent, and it also goes into the opened-file metrics. When a server sends a type that says nothing about the content, getMimeType calls remapGenericMimeType. That method replaces the type with one derived from an extension. Today it decides what counts as generic with TextUtils.isEmpty plus four exact string comparisons: "text/plain", "application/octet-stream", "octet/stream" and "application/force-download".

Those comparisons are the first weakness. Content-Type headers often carry parameters, and servers differ in letter case. "text/plain; charset=UTF-8" is not equal to "text/plain", so the method leaves it alone. The same happens to "Application/Octet-Stream". Such downloads keep a type that cannot choose a proper viewer, even when the file is plainly a PDF. A type made only of spaces is also kept, because TextUtils.isEmpty returns false for it.

The second weakness is the lookup. getMimeTypeFromExtension passes the extension straight to MimeTypeMap.getSingleton().getMimeTypeFromExtension, and so does the URL branch. On platform versions whose table is keyed by lower-case extensions, "PDF" probably finds nothing. A file saved as SCAN.PDF then stays generic.

The third weakness is the sources. The remap tries the file and then the URL. It never looks at mFileName, although the constructors take the name separately and the Builder lets addFileName override or stand in for the file. The URL branch relies only on MimeTypeMap.getFileExtensionFromUrl. As far as I know, that helper returns an empty extension when the last segment holds characters it does not accept, such as an unencoded space.

I want one notion of "generic" that every path shares. A normalizeMimeType helper drops everything from the first semicolon, trims the rest and lower-cases it with Locale.US. Using Locale.US keeps a Turkish default locale from changing the letter i. The helper returns null when nothing is left. isGenericMimeType then treats a null normalised value, or a member of a fixed set, as generic. The set holds the four existing types plus "application/x-download" and "binary/octet-stream", which serve the same "just save it" purpose. Both helpers are static and package-private, with @VisibleForTesting, so tests can pin them down without building an item.

I could instead have lengthened the chain of equals calls with more literal spellings. That can never cover every case and parameter combination. Normalising once and checking set membership is the shape the problem really has. I leave the stored value untouched when the type is specific. Rewriting "Application/PDF" to lower case is not part of this need, and equals, hashCode and toString should keep seeing what was reported.

For lookups, a single lookUpMimeTypeForExtension helper asks MimeTypeMap with the extension as given. Only when that finds nothing, and the lower-case form differs, does it ask again in lower case. An empty or null extension returns null, as the platform call did for an empty extension before. getMimeTypeFromExtension keeps its signature and its way of taking the extension from Uri.fromFile(mFile), but goes through this helper. Callers that use it to choose a fallback type when hasExpectedMimeType is false will therefore get a type for upper-case extensions where they used to get null. That difference is intended, and the task names it.

remapGenericMimeType becomes a candidate chain. It tries the file's extension first, exactly as before, and the file name's extension second. The URL comes last: first through getFileExtensionFromUrl, then through the decoded Uri.parse(mUrl).getLastPathSegment(). The first non-null candidate wins. If none is found, the reported value stays in place, parameters and all, as the old comment promised for unrecognised extensions.

For names I add getExtensionFromName. It takes the part after the last slash and then the part after the last dot. It requires the dot to be neither first nor last, so ".bashrc" and "file." give no extension. Opaque URIs give a null last segment, and the helper returns null for that.

The order still favours the file. When mFileName came from the file, the second step repeats the first and costs one lookup at most. One behaviour does not change: if the file's extension maps to a generic type itself, as .bin may, that result still wins and the later sources are not tried.

hasExpectedMimeType compares the stored type without remapping it, and it still needs a non-null mMimeType. Its comment says so and I keep that promise. It first tries the exact equals it used before. Only if that fails does it compare the normalised forms of both sides, and only when the expected type exists. With a null mMimeType, the first equals still throws, as today. Reports like "application/pdf; charset=binary" for report.pdf now count as expected, which fits the intent of the check.

Two examples make the difference concrete. Take an item whose type is "Application/Octet-Stream" and whose file is /sdcard/Download/report.pdf. Today none of the four comparisons match, so getMimeType returns "Application/Octet-Stream" and the open intent carries it. With the new lines, the type normalises to "application/octet-stream", which is in the set. The file's extension "pdf" then looks up to the platform's type for pdf, normally application/pdf, and that is stored and returned.

Now take a null type, a null file, a file name of "Quarterly Report.PDF" and a URL whose last segment is the same name with an encoded space. Today the file step is skipped. getFileExtensionFromUrl on the URL probably yields "PDF", and on a case-sensitive table that finds nothing, so the type stays null. With the new lines, the file name gives "PDF", the lower-case retry finds the pdf type, and the URL is never consulted.

The comment in getMimeType needs extending to say that letter case and parameters do not affect generic detection. The section header and the javadoc of getMimeTypeFromExtension and remapGenericMimeType must also describe the new rules. The copy constructor's remark about remapping through getMimeType stays true. Tests should cover these cases. normalizeMimeType should handle parameters, whitespace-only input and case. A specific type must survive untouched. An upper-case extension should resolve through the lower-case retry. mFileName should be used when mFile is null. The decoded last path segment should serve when the platform parser gives nothing. hasExpectedMimeType should be true for a parameterised match and still throw on a null stored type.

@@ -11,6 +11,11 @@
 import com.amazon.slate.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.chromium.base.VisibleForTesting;
 import org.chromium.ui.base.LocalizationUtils;
@@ -46,6 +51,20 @@
     private boolean mIncognito = false;
 
     public enum State { IN_PROGRESS, COMPLETE, CANCELLED, INTERRUPTED };
+
+    /**
+     * Reported types that say nothing about the content, so remapping from an extension is
+     * preferred. Entries are compared after normalizeMimeType, so they are lower case and carry
+     * no parameters.
+     */
+    private static final Set<String> GENERIC_MIME_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "text/plain",
+                    "application/octet-stream",
+                    "octet/stream",
+                    "application/force-download",
+                    "application/x-download",
+                    "binary/octet-stream")));
 
     /**
      * Used only by Builder, which sets fields one at a time. Unset fields stay 0, null or false,
@@ -232,7 +251,9 @@
      */
     public String getMimeType() {
         // Reading the type can rewrite the stored value. After this getter has run, equals,
-        // hashCode and toString see the remapped type.
+        // hashCode and toString see the remapped type. A reported type counts as generic
+        // whatever its letter case and parameters, so "Text/Plain; charset=UTF-8" is remapped
+        // like "text/plain".
         remapGenericMimeType();
         return mMimeType;
     }
@@ -418,15 +439,16 @@
                 + ", mimeType=" + mMimeType + ", incognito=" + mIncognito + "]";
     }
 
-    /******** Determining the best Mime Type if downloaded reported as text/plain ********/
-    /**
-     * Get MimeType based on the current File extension.
+    /******** Determining the best Mime Type if download reported a generic type ********/
+    /**
+     * Get MimeType based on the current File extension. The extension is looked up as it stands
+     * and, when that finds nothing, again in lower case, so REPORT.PDF resolves like report.pdf.
      */
     public String getMimeTypeFromExtension() {
         // Needs mFile set. The extension is taken from the file's URI string.
         String fileExtension = MimeTypeMap.getFileExtensionFromUrl(
                 Uri.fromFile(mFile).toString());
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
+        return lookUpMimeTypeForExtension(fileExtension);
     }
 
     /**
@@ -434,38 +456,118 @@
      */
     public boolean hasExpectedMimeType() {
         // Compares the stored type without remapping it first, and needs mMimeType to be non-null.
-        return mMimeType.equals(getMimeTypeFromExtension());
-    }
-
-    /**
-     * Attempt to remap a generic MimeType (i.e. text/plain or octet-stream) to a more specific
-     * type, based on the file extension first and the URL extension second.
+        // Letter case and parameters such as charset are ignored on both sides.
+        String expectedMimeType = getMimeTypeFromExtension();
+        if (mMimeType.equals(expectedMimeType)) {
+            return true;
+        }
+        return expectedMimeType != null
+                && TextUtils.equals(normalizeMimeType(mMimeType),
+                        normalizeMimeType(expectedMimeType));
+    }
+
+    /**
+     * Attempt to remap a generic MimeType (e.g. text/plain or octet-stream, in any letter case and
+     * with or without parameters) to a more specific type. Candidates come from the file's
+     * extension first, the file name's extension second and the URL's extension last.
      */
     private void remapGenericMimeType() {
-        // If no specific mime type was specified, try and figure one out from the file name.
-        if (TextUtils.isEmpty(mMimeType)
-                || "text/plain".equals(mMimeType)
-                || "application/octet-stream".equals(mMimeType)
-                || "octet/stream".equals(mMimeType)
-                || "application/force-download".equals(mMimeType)) {
-            // The file's extension is tried first. The URL's extension is used only when there is
-            // no file or its extension maps to no type.
-            if (mFile != null) {
-                String remappedMime = getMimeTypeFromExtension();
-                if (remappedMime != null) {
-                    mMimeType = remappedMime;
-                    return;
-                }
+        // Only an empty, missing or generic type is replaced; a specific type is kept as reported.
+        if (!isGenericMimeType(mMimeType)) {
+            return;
+        }
+
+        // The file's extension is tried first.
+        String remappedMime = null;
+        if (mFile != null) {
+            remappedMime = getMimeTypeFromExtension();
+        }
+
+        // The file name can differ from the file's own name, or be set without a file.
+        if (remappedMime == null) {
+            remappedMime = lookUpMimeTypeForExtension(getExtensionFromName(mFileName));
+        }
+
+        // The URL is tried last: first through the platform's parser, then through the decoded
+        // last path segment, which also covers names the platform parser gives no extension for.
+        if (remappedMime == null && !TextUtils.isEmpty(mUrl)) {
+            remappedMime = lookUpMimeTypeForExtension(MimeTypeMap.getFileExtensionFromUrl(mUrl));
+            if (remappedMime == null) {
+                remappedMime = lookUpMimeTypeForExtension(
+                        getExtensionFromName(Uri.parse(mUrl).getLastPathSegment()));
             }
-            if (!TextUtils.isEmpty(mUrl)) {
-                String fileExtension = MimeTypeMap.getFileExtensionFromUrl(mUrl);
-                String remappedMime =
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
-                // An unrecognised extension leaves the generic or empty type in place.
-                if (remappedMime != null) {
-                    mMimeType = remappedMime;
-                }
+        }
+
+        // An unrecognised extension leaves the generic or empty type in place, parameters and all.
+        if (remappedMime != null) {
+            mMimeType = remappedMime;
+        }
+    }
+
+    /**
+     * Reduces a reported mime type to its base type: parameters after the first ';' are dropped,
+     * surrounding whitespace is trimmed and letters are lower-cased.
+     *
+     * @return The base type, or null when the input is null or nothing is left.
+     */
+    @VisibleForTesting
+    static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parametersStart = mimeType.indexOf(';');
+        String baseType = (parametersStart >= 0) ? mimeType.substring(0, parametersStart)
+                                                 : mimeType;
+        baseType = baseType.trim().toLowerCase(Locale.US);
+        return baseType.isEmpty() ? null : baseType;
+    }
+
+    /**
+     * @return Whether the reported type is missing, blank or one of the generic types, ignoring
+     *         letter case and parameters.
+     */
+    @VisibleForTesting
+    static boolean isGenericMimeType(String mimeType) {
+        String normalized = normalizeMimeType(mimeType);
+        return normalized == null || GENERIC_MIME_TYPES.contains(normalized);
+    }
+
+    /**
+     * Looks up the mime type for an extension, first as given and then in lower case.
+     *
+     * @return The mime type, or null when the extension is null, empty or unknown.
+     */
+    private static String lookUpMimeTypeForExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            String lowerCaseExtension = extension.toLowerCase(Locale.US);
+            if (!lowerCaseExtension.equals(extension)) {
+                mimeType = mimeTypeMap.getMimeTypeFromExtension(lowerCaseExtension);
             }
         }
+        return mimeType;
+    }
+
+    /**
+     * Takes the extension from a plain (not URL-encoded) name or path: the text after the last
+     * '.' of the last segment.
+     *
+     * @return The extension, or null when there is none, the name starts with its only '.' (as in
+     *         ".profile") or the name ends with '.'.
+     */
+    private static String getExtensionFromName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String lastSegment = name.substring(name.lastIndexOf('/') + 1);
+        int lastDot = lastSegment.lastIndexOf('.');
+        if (lastDot <= 0 || lastDot == lastSegment.length() - 1) {
+            return null;
+        }
+        return lastSegment.substring(lastDot + 1).trim();
     }
 }
